When several enums are requested by id on the multi-enum options endpoint, every requested id comes back in the result map, even ids that have no items. Those ids come back with an empty list. Clients building dropdowns then have to strip those entries themselves. Because every id always produces an entry, the endpoint's "no result" failure can never be reached on that path.

Callers should be able to ask for enums without items to be left out. A request whose enums all turn out empty should then get the same "no result" failure that the single-enum endpoint gives. The default behaviour stays as it is.

The multi-enum handler, getDicts, has two branches. When `ids` is given, it loops over the ids and calls findDictItems once per id, with no item-code filter. It puts every result into a HashMap keyed by the id, whether or not the list is empty. When no ids are given, it fetches all items for the app once and groups them by getDictId. The comment inside the loop states the first behaviour directly: ids that match nothing still appear with an empty list.

That has an odd consequence. After the loop the code checks `enums.size() > 0` and otherwise returns a 400 with the "查询无结果" failure. The branch is only entered when `enumIds.length > 0`, and each iteration does an unconditional put, so the map always has at least one key. The failure branch is dead code. The single-enum endpoint getDict turns an empty match into that same 400, so the two endpoints disagree about what an empty enum means. A client asking for several ids cannot get the stricter behaviour at all.

The fix is an opt-in request parameter, skipEmpty. It defaults to false, so today's callers see exactly what they see now. When it is true, the loop leaves out an id whose findDictItems result is empty instead of putting an empty list. With the option on, the existing `enums.size() > 0` check starts doing real work. If every requested id is empty, the map stays empty and the request falls into the 400 "no result" branch that is already there, matching getDict. I don't need a new error message or a new response shape. The existing check simply becomes reachable.

I also considered changing the default so that empty ids are always dropped. That would alter the response for any client that relies on seeing every requested key, for example to tell "asked and empty" apart from "not asked". I keep the current default. I also considered mapping an all-empty result to a 200 with an empty map, which is what the no-ids branch does on an empty result. The per-id branch already has a "no result" path written for this case, though, and reusing it keeps the per-id branch consistent with getDict. That seems closer to what the code was aiming for.

I declare the parameter as a primitive boolean with `required = false` and `defaultValue = "false"`, in the same annotation style the method already uses for its other optional parameters. Spring converts "true" or "false" from the query string. A missing parameter gives false, so no null check is needed. I put it last in the signature so the existing parameters keep their order and meaning.

In the no-ids branch the option has nothing to do. Collectors.groupingBy only creates a key when at least one element maps to it, so no group can be an empty list. I leave that branch's behaviour untouched. I extend its comment to say skipEmpty has no effect there, so nobody wonders why it isn't consulted. An app with no items at all still yields a 200 with an empty map in that branch, as the comment already says. That stays as it is.

Repeated ids need a thought. Today a repeated id is queried again and overwrites its own entry. With skipEmpty, both queries for the same id return the same result, so the id is either put twice with the same items or skipped twice. Nothing new happens. I adjust the loop comment so it no longer claims unconditionally that empty ids appear, and so it explains the skip.

Two examples. Suppose ids=3,9, where enum 3 has two items and enum 9 has none. Under the present lines the response is a 200 with {3: [two items], 9: []}. Under the new lines without skipEmpty it is the same. With skipEmpty=true it is a 200 with {3: [two items]}. Now take ids=9 alone. Today it gives a 200 with {9: []}. With skipEmpty=true the map stays empty and the response is a 400 carrying "查询无结果". An unknown appCode still gives the 400 "找不到枚举字典配置" before any of this runs, because the lookup check comes first and is untouched.

Beyond the parameter and the skip inside the loop, three more comments need attention. The class header comment describes what the controller does, and I add a sentence there about the option. getDicts gets a short Javadoc, as getDict has, describing the per-id default, the skip, and when the "no result" failure applies. I also put a note at the size check explaining that it can only fail when skipEmpty is set, so the now-live branch doesn't look like dead code to the next reader.

A test should check four things. First, without the parameter, an empty id still appears with an empty list. Second, with skipEmpty=true a mix of empty and non-empty ids returns only the non-empty ones. Third, with skipEmpty=true an all-empty request returns the 400 "no result" body. Fourth, the no-ids branch returns the same grouped map with or without the parameter. That last case probably needs the dictionary service stubbed so findAllDictItems returns items for two dictIds.

@@ -2,7 +2,8 @@
  * Serves enum dictionary options for an application looked up by code. Each endpoint first
  * resolves appCode to a deployment record through IAppDeployInfoExService and answers 400 with a
  * lookup failure if none exists. The record's appId then keys the dictionary queries in
- * IDictExService, optionally narrowed by tenant, and results go back wrapped in XfR.
+ * IDictExService, optionally narrowed by tenant, and results go back wrapped in XfR. When several
+ * enums are requested by id, callers may ask for enums without items to be left out.
  */
 package com.calnelor.ultraman.pfcp.runtime.controller;
 
@@ -55,20 +56,34 @@
         return ResponseEntity.badRequest().body(XfR.failed("找不到枚举字典配置"));
     }
 
+    /**
+     * Returns the items of several enums keyed by enum id. With ids, each enum is looked up on its
+     * own; by default an id that matches nothing still appears with an empty list, while
+     * skipEmpty=true leaves such ids out, and a request whose ids all come back empty is then a
+     * 400 "no result" as in the single-enum endpoint. Without ids, every enum of the app is
+     * returned and skipEmpty changes nothing.
+     */
     @GetMapping("/apps/{appCode}/enums/options")
     @ResponseBody
-    public ResponseEntity getDicts(@PathVariable String appCode, @RequestParam(required = false,value="ids") Long[] enumIds, @RequestParam(required = false) String tenantCode) {
+    public ResponseEntity getDicts(@PathVariable String appCode, @RequestParam(required = false,value="ids") Long[] enumIds, @RequestParam(required = false) String tenantCode,
+                                   @RequestParam(required = false, defaultValue = "false") boolean skipEmpty) {
         Optional<AppDeployInfo> appDeployOptl = appDeployInfoExServiceImpl.getAppDeployInfo(appCode);
         if (appDeployOptl.isPresent()) {
             if(enumIds!=null && enumIds.length>0){
                 Map<Long,List<DictItem>> enums = new HashMap<Long,List<DictItem>>();
                 for(Long enumId:enumIds){
-                    // Each id is queried separately with no item-code filter; ids that match
-                    // nothing still appear with an empty list, and a repeated id just overwrites
-                    // its own entry.
+                    // Each id is queried separately with no item-code filter; unless skipEmpty is
+                    // set, ids that match nothing still appear with an empty list. A repeated id
+                    // gets the same result again, so it just overwrites its own entry or is
+                    // skipped again.
                     List<DictItem> dictItems = dictExServiceImpl.findDictItems(appDeployOptl.get().getAppId(), enumId, null,tenantCode);
+                    if (skipEmpty && dictItems.isEmpty()) {
+                        continue;
+                    }
                     enums.put(enumId, dictItems);
                 }
+                // Without skipEmpty every requested id has an entry, so only a request with
+                // skipEmpty whose ids all came back empty ends in the "no result" failure.
                 if (enums.size() > 0) {
                     return ResponseEntity.ok(XfR.ok(enums));
                 } else {
@@ -78,7 +93,8 @@
                 // With no ids given, every dictionary item of the app is fetched once and grouped
                 // by dictId, giving the same id-to-items shape as the per-id branch: items with
                 // dictIds 5, 5, 7 become {5: two items, 7: one item}, and an empty result is a 200
-                // with an empty map.
+                // with an empty map. skipEmpty has no effect here, since grouping never produces an
+                // empty list.
                 List<DictItem> dictItems = dictExServiceImpl.findAllDictItems(appDeployOptl.get().getAppId(), tenantCode);
                 return ResponseEntity.ok(XfR.ok(dictItems.stream().collect(Collectors.groupingBy((dictItem)->dictItem.getDictId()))));
             }
